Some checks in the question and poll tests wait for something to appear, throw away what they found, and then look it up again with a forced non-null assertion. If the topic, the feed row or the stored poll is missing, the assertion fails with no message, so whoever reads the failure cannot tell what was absent. Each awaited item should be looked up in one place and used as found, and a failure should say what was missing. The tests must keep checking everything they check today, with the same expected values.

Two places in this test class use the same awkward pattern. `pickTopic` declares a local function `index()`, asserts that `idleUntil { index() != null }` holds, and later calls `index()!!` to get the number it needs. The feed check does the same with `row()`: it waits until `row() != null`, then searches the list's children again through `row()!!` to read the texts. In both cases the wait has already found the value, but only a boolean comes out of it.

The cause is that `idleUntil` answers only whether the condition came true, as its use inside `assertTrue` shows. The caller therefore has to repeat the lookup and add `!!` to convince the compiler of something the previous line established. The reader has to work out that the second lookup gives the same answer as the first. The failure is also poor, because `assertTrue` with only a condition throws an `AssertionError` that has no message.

I want a small private helper, `awaitFound`, that takes a description and a nullable lookup, idles until the lookup gives something, and returns it as a non-null value. Its type parameter is bounded by `Any`, so `pickTopic` gets an `Int` and the feed check gets a `View`, with no `!!` at either call. One `!!` remains inside the helper, directly after the assertion that justifies it. I keep building on `idleUntil` instead of writing a new polling loop, so the way the looper is driven and the time allowed stay in the function that already owns them.

Take `pickTopic` with the title "Nail art" and an adapter holding "Hair fall" and "Nail art". Today `index()` gives 1 during the wait and is computed again as 1 for the click. With the helper, the wait returns 1 and that same 1 goes to `onItemClick`. If the adapter only ever holds "Hair fall", today's wait should end false and fail with an empty message. With the helper the failure reads: never found: topic "Nail art" in the dropdown.

One ordering detail needs care. Today the index passed to the listener is read after `topic.setText(title, false)`, while the new code takes it before that call. Passing false sets the text without filtering the list, so the item's position does not move between the two moments. Nothing in between idles the looper, so the adapter should not receive new topics there either.

The feed lookup has a side effect that must survive: every attempt calls `layOut(list.rootView)` before it examines the children, because a refreshed row becomes a child only once the list is laid out. I keep that call as the first statement of the lookup, so it still runs on every attempt. The returned view is the one whose texts contained "How do I layer serums?", and the check for "Asha" then reads that very view. The comparison remains a whole-text match through `contains` on the list of texts.

The poll test has a close relative of the same problem: `assertTrue(community.pollId("Almond or square nails?") != null)` reduces the value to a boolean before asserting on it. `assertNotNull` with a message says directly what is meant, and needs one more JUnit import. For a null id, today's line fails without a message and the new one says that no poll is stored for the question. I do not route this through `awaitFound`, because the present check does not wait once the screen has changed, and adding a wait would make it more lenient.

The waits on `currentDestination` stay as they are. They compare against a known id and need no value afterwards, so the helper would gain them nothing. No separate test for the helper seems necessary, since `pickTopic` and the feed check both use its successful path, and the values they assert are the ones that matter. To check the failure path by hand, it is enough to ask `pickTopic` for a title that was never added and confirm that the message names it.

@@ -22,6 +22,7 @@
 import com.telnonex.community.fragments.CreateQuestionFragment
 import com.telnonex.ui.telnonex2.MyGlammDeliverableActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,20 +47,34 @@
      */
     private val community get() = AppRun.backend.community()
 
+    /**
+     * Idles until the lookup finds something and returns what it found. Fails with the description
+     * of what was awaited when the lookup keeps giving null.
+     */
+    private fun <T : Any> awaitFound(what: String, lookUp: () -> T?): T {
+        var found: T? = null
+        val came = idleUntil {
+            found = lookUp()
+            found != null
+        }
+        assertTrue("never found: $what", came)
+        return found!!
+    }
+
     /** Picks the topic with this title once the topics have come. */
     private fun pickTopic(form: View, title: String) {
         val topic = form.findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown)!!
-        // The index of the adapter item equal to title, or null when the adapter is missing or the
-        // topics have not arrived.
-        fun index() = topic.adapter?.let { a -> (0 until a.count).firstOrNull { a.getItem(it) == title } }
-        // Topics load later, so this polls until the title is among the adapter's items.
-        assertTrue(idleUntil { index() != null })
+        // Topics load later, so this waits until the title is among the adapter's items. The lookup
+        // gives null while the adapter is missing or the topics have not arrived.
+        val index = awaitFound("topic \"$title\" in the dropdown") {
+            topic.adapter?.let { a -> (0 until a.count).firstOrNull { a.getItem(it) == title } }
+        }
         // Passing false as the filter flag sets the text without filtering the dropdown list or
         // opening it.
         topic.setText(title, false)
         // The item-click listener is invoked directly with the index and with null parent and
         // view, which is enough for the screen to record the chosen topic.
-        topic.onItemClickListener.onItemClick(null, null, index()!!, 0)
+        topic.onItemClickListener.onItemClick(null, null, index, 0)
     }
 
     /** A create screen opened as the creator profile's create sheet opens it. */
@@ -120,10 +135,14 @@
         val list = page.findViewById<RecyclerView>(R.id.rvCommunity)!!
         // Unlike a substring search, List.contains needs a text view whose whole text equals the
         // question.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains("How do I layer serums?") }
-        assertTrue(idleUntil { layOut(list.rootView); row() != null })
+        val row = awaitFound("row of the asked question in the feed") {
+            // A refreshed row becomes a child only once the list is laid out.
+            layOut(list.rootView)
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { texts(it).contains("How do I layer serums?") }
+        }
         // The asker's name is also shown in the row.
-        assertTrue(texts(row()!!).contains("Asha"))
+        assertTrue(texts(row).contains("Asha"))
         AppRun.png(page, "community_question_in_feed")
     }
 
@@ -187,7 +206,7 @@
         form.findViewById<Button>(R.id.btnCreatePoll)!!.performClick()
         // Sent over the poll socket with the two uploaded images as its options.
         assertTrue(idleUntil { home.navController.currentDestination?.id != R.id.createPollFragment })
-        assertTrue(community.pollId("Almond or square nails?") != null)
+        assertNotNull("no poll stored for the question", community.pollId("Almond or square nails?"))
     }
 
     /**
